When a post's comments load, the steps that put a payload on screen are written out twice, once for the cached copy and once for the network copy. These steps replace the list, store the cursor, report the count and reconcile the outbox. The two copies can drift apart, so a fix made in one stage may miss the other. Define the sequence once, with no change in behaviour.

Both stages do the same five things in the same order. They clear `messages`, add the payload's messages, set `oldestCursor.value`, call `onCommentsLoad` with `actualCommentsCount`, and call `reconcileOutgoingMessages` if `totalComments > 0`. Only the source differs: `cachedPayload` in one stage and `payload` in the other. The order matters, because clearing the list also drops outgoing items, and the reconcile has to follow to bring them back. Today nothing but careful copying keeps the two sequences aligned.

I will put the sequence in a local suspend function, `fillMessages`, declared just before the cache check. A private method would also work, but it would need `totalComments` as an extra argument at both calls. That value is the same for the whole load, so capturing it is simpler and leaves less to pass wrongly. The function is marked `suspend` so that the reconcile can still be called from it whether or not that call suspends. It takes the messages, the cursor and the count as separate parameters, so I do not have to assume that the cached and network payloads share a type. `Collection<ChatMessage>` is enough for the first parameter, since the function only passes it to `addAll`.

What is specific to each stage stays where it is. The cached stage keeps its check for a non-null payload with messages, and it still sets `isLoading.value = false` after the fill. The network stage still sets `hasMoreComments.value` before the fill, and the cache write with its own `totalComments > 0` check still comes after it. An empty network payload must still clear the list, so the emptiness check must not move into the shared function.

Take `totalComments` equal to 5 and a cached payload with three messages, cursor "a" and `actualCommentsCount` 3. Under the present lines the list is cleared and gets the three messages, the cursor becomes "a", `onCommentsLoad(3)` runs, and then the reconcile runs with 5. Under the new lines `fillMessages` receives those three values and does the same in the same order. With `totalComments` equal to 0 and the same payload, both forms fill the list and report 3, but skip the reconcile. One small difference is that all three payload properties are now read before `messages` is cleared. That is harmless as long as they are plain stored values, which they probably are.

A test should pin down the order within each stage: the list is replaced, then the count is reported, then the reconcile runs. It should also cover a total of 0, where neither fill reconciles, and a network payload with no messages arriving after a cached one, where the cached messages must disappear. With a positive total, the reconcile should run once per fill, so twice when both stages fill the list.

@@ -57,16 +57,30 @@
                 postId = postId
             )
         }
+        // Both stages fill the list through this function. Replacing the list also drops outgoing
+        // items, so the outbox is reconciled last, unless the total is zero or less.
+        suspend fun fillMessages(
+            loaded: Collection<ChatMessage>,
+            cursor: String?,
+            commentsCount: Int
+        ) {
+            messages.clear()
+            messages.addAll(loaded)
+            oldestCursor.value = cursor
+            onCommentsLoad(commentsCount)
+            if (totalComments > 0) {
+                reconcileOutgoingMessages(postId, outbox, messages, chatId, sender, totalComments)
+            }
+        }
+
         // The cache is used only when it has messages. isLoading is cleared here, so the cached
         // list shows while the network request is still running.
         if (cachedPayload != null && cachedPayload.messages.isNotEmpty()) {
-            messages.clear()
-            messages.addAll(cachedPayload.messages)
-            oldestCursor.value = cachedPayload.oldestCursor
-            onCommentsLoad(cachedPayload.actualCommentsCount)
-            if (totalComments > 0) {
-                reconcileOutgoingMessages(postId, outbox, messages, chatId, sender, totalComments)
-            }
+            fillMessages(
+                cachedPayload.messages,
+                cachedPayload.oldestCursor,
+                cachedPayload.actualCommentsCount
+            )
             isLoading.value = false
         }
 
@@ -77,13 +91,7 @@
             hasMoreComments.value = payload.hasMore
             // The network result replaces the whole list, including cached and reconciled outgoing
             // items. That is why reconcile runs again afterwards.
-            messages.clear()
-            messages.addAll(payload.messages)
-            oldestCursor.value = payload.oldestCursor
-            onCommentsLoad(payload.actualCommentsCount)
-            if (totalComments > 0) {
-                reconcileOutgoingMessages(postId, outbox, messages, chatId, sender, totalComments)
-            }
+            fillMessages(payload.messages, payload.oldestCursor, payload.actualCommentsCount)
 
             // The cache is written only after a successful network load with a positive total.
             if (totalComments > 0) {
